The page dots do not always show the page on screen. When the last page is only partly filled, scrolling to the very end can leave the dot before it enlarged. When the list comes to rest with no item fully visible, the first dot lights up wherever the list is. When the list shrinks, every dot can end up inactive. The enlarged dot should match the page shown in all these cases. A request for a page without a dot should leave the dots alone, and a page whose dot has gone should not be remembered as active.

The indicator picks its page in updateActivePosition from one number, the first fully visible item. It divides that position by 6 and hands the result to setActive. This is right while the list rests on a page boundary with a full page showing. It goes wrong in three situations that share one cause: a single position is trusted without checking whether it can represent the page on screen.

The first situation is a last page that is not full. Take 14 items, which syncWithRecyclerView turns into 3 dots. A list cannot scroll past its last item, so if six items fit on screen, the furthest rest position has item 8 as the first fully visible one and item 13 as the last. The present code computes 8/6, which is 1, so the middle dot stays enlarged although the user is at the end. In that layout the third dot can never be reached by scrolling.

The second situation is a list at rest with no item fully visible, for instance because items are larger than the viewport. findFirstCompletelyVisibleItemPosition then returns -1, and -1/6 is 0 in integer division. The comment even spells this out. If the first partly visible item is 9, the user is looking at the second page while the first dot is lit. Page 0 is a sensible answer before anything is laid out, but not when items are plainly on screen.

The third situation is a shrinking list. Adapter changes rebuild the dots and then ask for the position straight away, when the layout manager probably still answers for the old layout. Suppose the list goes from 14 items to 7 while page 2 is active and item 12 is the first fully visible one. Two dots are built, the page comes out as 12/6, which is 2, and setActive returns at once because activePosition is already 2. Neither remaining dot is marked, and that probably lasts until the next scroll settles.

I want to settle the page in one helper that knows both ends of the visible range and the number of pages. It starts from the first fully visible item and falls back to the first partly visible one. If there is still no position, or the position is 0, it returns defaultPosition. That keeps the present result for an empty or not yet laid out list, and for a list short enough to be shown from its first item.

For anything further along, the helper checks whether the last fully visible item has reached the end of the list. If so, the answer is the last page. With 14 items and positions 8 and 13, 13 is at least 13, so the page becomes 2. The comparison is "at least" and not "equal" because a stale layout can report positions beyond a shrunken list: with 7 items left and an old last position of 13, the result is page 1, the last of the two dots. When the end is not reached, the page is the division as before, capped at the last page. The cap matters when only a partly visible stale position is available, since the end check then has nothing to go on.

An alternative is to take the page from the last visible item all the time. That fixes the end of the list but moves the error to the middle: a list resting with items 4 to 9 showing would count as page 1, where it counts as page 0 now. Using the far end only when it is the end of the list leaves every other resting position with its present result. Delaying the update until after layout is another option, but it does nothing for the partly filled last page, and it would make syncWithRecyclerView return before the dots are right.

The helper needs the same rounded-up page count that decides how many dots are drawn. If the two calculations drift apart, the last page and the last dot no longer agree, so I move the rounding into one place and give the 6 a name. For 14 items the count is still 3 and for 12 items it is still 2. The item count for the end check comes from the layout manager, which reports 0 when there is no adapter, so a scroll settling at an awkward moment gains no new way to fail.

setActive also deserves attention. Its own comment says that an index beyond the last dot changes no state, yet the loop still walks over every dot, and the ones that do not match are probably drawn as inactive. activePosition would then name a dot that no longer looks active, and asking for it again would be skipped. Returning early for a position without a dot closes that gap. The same check covers an empty list, where the last page works out as -1 and there is nothing to mark.

The remembered index needs care during a rebuild. setCount throws away every dot but leaves activePosition alone, so after going down to two dots it can still be 2. A later rebuild with more dots would probably light that old index before the real page is known. Setting it back to -1 when its dot no longer exists returns it to its starting meaning, and an index that still has a dot is kept.

GridLayoutManager is a subclass of LinearLayoutManager, and both present branches call the same method, so a single cast is enough and the separate import has no further purpose. A manager that is not linear fails on the cast exactly as it does now. The public methods keep their signatures, so the fragment that passes its list to setRecyclerView needs no change. One limit remains: items inserted ahead of the visible ones are still judged by the old layout until a scroll settles, as they are today.

Tests should pin down the resting positions with a layout manager that reports chosen values. With 14 items, positions 8 and 13 should give page 2, while 6 and 11 should still give page 1. No fully visible item with 9 partly visible should give page 1, and no position at all should give page 0. Shrinking from 14 to 7 items on page 2 should leave activePosition at 1, emptying the list should leave it at -1, and setActive(5) on three dots should change nothing.

@@ -3,7 +3,9 @@
  * the page currently shown. setRecyclerView wires two hooks: scroll idle calls
  * updateActivePosition, and adapter changes call syncWithRecyclerView, which rebuilds the dots
  * with setCount before marking the active one. activePosition is shared state, and setActive
- * compares against it to skip repeated work.
+ * compares against it to skip repeated work. The page shown is the one holding the first visible
+ * item, except at the end of the list, where it is always the last page, because a last page that
+ * is not full cannot be scrolled to the start of the view.
  */
 package com.lanlenex.oscar.custom_view;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +21,11 @@
 
 public class CustomPageIndicator extends LinearLayout{
     public static final int defaultPosition=0;
+    private static final int itemsPerPage=6;
     public int animationDuration=100;
     /**
-     * Starts at -1 so the first setActive call, even for page 0, is not skipped.
+     * Starts at -1 so the first setActive call, even for page 0, is not skipped. It goes back to
+     * -1 when the dots are rebuilt and the active one no longer exists.
      */
     public int activePosition=-1;
 
@@ -68,31 +71,44 @@
     }
     public static void syncWithRecyclerView(CustomPageIndicator indicator,RecyclerView recyclerView){
         int itemCount= recyclerView.getAdapter().getItemCount();
-        // The page count is rounded up: 14 items gives 2 full pages plus a remainder of 2, so 3
-        // dots.
-        int overflowPages= itemCount%6;
-        int fullPages=itemCount/6;
-        indicator.setCount(overflowPages !=0?fullPages+1:fullPages);
+        indicator.setCount(pageCount(itemCount));
         indicator.updateActivePosition(recyclerView);
     }
     public final void updateActivePosition(RecyclerView  recyclerView){
-        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-        int anchor;
-        if (layoutManager instanceof GridLayoutManager){
-            // Both branches read the first fully visible item, and that item's position decides
-            // the page.
-            anchor=((GridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-        }else{
-            anchor=((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        // A GridLayoutManager is a LinearLayoutManager too, so one cast serves both.
+        setActive(findCurrentPage((LinearLayoutManager)recyclerView.getLayoutManager()));
+    }
+    /**
+     * The page count is rounded up: 14 items gives 2 full pages plus a remainder of 2, so 3 pages.
+     */
+    private static int pageCount(int itemCount){
+        int fullPages=itemCount/itemsPerPage;
+        return itemCount%itemsPerPage !=0?fullPages+1:fullPages;
+    }
+    /**
+     * Returns the page on screen, or -1 if the list has become empty but the old layout still
+     * reports items.
+     */
+    private static int findCurrentPage(LinearLayoutManager layoutManager){
+        int firstItem=layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstItem==RecyclerView.NO_POSITION){
+            // No item fits completely, so the first one that shows at all decides the page.
+            firstItem=layoutManager.findFirstVisibleItemPosition();
         }
-        // Integer division maps an item to its page, so item 12 gives page 2; a result of -1,
-        // meaning no item is fully visible, also divides to page 0.
-        anchor= anchor==0?0:anchor/6;
-        setActive(anchor);
+        // Either the list is at its start or nothing has been laid out yet.
+        if (firstItem<=0) return defaultPosition;
+        int itemCount=layoutManager.getItemCount();
+        int lastPage=pageCount(itemCount)-1;
+        // Right after items are removed the layout can still report positions past the new end,
+        // hence >= here and the upper limit below.
+        if (layoutManager.findLastCompletelyVisibleItemPosition()>=itemCount-1) return lastPage;
+        // Integer division maps an item to its page, so item 12 gives page 2.
+        return Math.min(firstItem/itemsPerPage,lastPage);
     }
     public void setActive(int position){
-        // The loop below sets activePosition only when position matches an existing dot, so an
-        // index beyond the last dot changes no state.
+        // A page without a dot is ignored, so the active dot is never dimmed without another one
+        // taking its place.
+        if (position<0 || position>=getChildCount()) return;
         if (position==activePosition) return;
         for(int i=0;i<getChildCount();i++){
             View view=getChildAt(i);
@@ -110,6 +126,9 @@
         // All existing dots are discarded and rebuilt, so the count always equals the requested
         // value.
         removeAllViews();
+        // An active index without a dot is forgotten, or a later, longer rebuild would highlight
+        // it again.
+        if (activePosition>=count) activePosition=-1;
         for(int i=0;i<count;i++){
             int indicatorRadius=(int) getResources().getDimensionPixelSize(R.dimen.indicator_radius);
             View view=new View(getContext());
